When the picker offers a follow-theme tile, the wallpaper behind that tile can appear a second time further down among the ordinary wallpapers. Each wallpaper should be offered only once, so the current one is never also presented as a separate, unselected choice.

When showFollowTheme is on, setWallpapers takes the first source that FollowThemePredicate accepts and gives it a FollowThemeItem row. The loop over the sources then starts again from the full list with no memory of that choice, because the variable holding it is scoped to the if block. The skip rules described at the top of the loop look only at locking, priority and selection. A followed source that passes them therefore goes on to a second row.

Take sources a and t, where a is unlocked with a priority other than 1, and t is selected, has priority 1 and is the one the predicate accepts, with onlyCurrent on. The comment on the skip rules says a selected priority-1 source is kept, so today the result is the theme-choice row, the follow-theme row for t, then a, then t again. With the change the second t is gone and the rest stays in order. If the predicate accepts nothing, the only theme row is still ThemeChoiceItem(true) and the loop skips exactly what it skips now.

The duplicate does more than waste a tile. Callers decide whether a row is the current wallpaper by comparing its position with findPosition for the current id, and they also require a WallpaperItem. That lookup probably returns the follow-theme row, since it comes first, so the later copy of the same wallpaper looks like one that is not in use.

I keep the follow-theme row and drop the later one, because the former is the deliberate presentation and its position does not move. I compare ids rather than references, since the selection rules beside it already identify sources that way. The check belongs at the very start of the loop body, so a followed source cannot affect the running header priority and leave a header with nothing under it. Tests should pin down a followed source that is selected, one that is not, and a list with no match.

@@ -123,14 +123,16 @@
         if (config.showAddItem) {
             arrayList.add(new AddItem());
         }
+        // The source shown by the follow-theme row; stays null when there is no such row.
+        WallpaperSource followedSource = null;
         if (config.showFollowTheme) {
             // Takes the first source that FollowThemePredicate accepts; null means none did.
-            WallpaperSource wallpaperSource = ViewFinder.findFirst(list, new FollowThemePredicate(this, 2));
+            followedSource = ViewFinder.findFirst(list, new FollowThemePredicate(this, 2));
             // A match gives a non-alternate theme-choice row followed by a follow-theme row for
             // that source; no match gives only an alternate theme-choice row.
-            if (wallpaperSource != null) {
+            if (followedSource != null) {
                 arrayList.add(new ThemeChoiceItem(false));
-                arrayList.add(new FollowThemeItem(wallpaperSource));
+                arrayList.add(new FollowThemeItem(followedSource));
             } else {
                 arrayList.add(new ThemeChoiceItem(true));
             }
@@ -140,8 +142,14 @@
         // then a header before the first 2 and another before the 3.
         int headerPriority = 0;
         for (WallpaperSource source : list) {
+            // The follow-theme row already stands for this source. A second row would share its
+            // key, and findPosition could never reach it. Skipping here, ahead of the header
+            // check, also avoids a header for a group that would hold nothing else.
+            if (followedSource != null && source.getId().equals(followedSource.getId())) {
+                continue;
+            }
             Listener listener = this.listener;
-            // Skips a source in two cases: hideHidden is off and the source is locked but not
+            // Two more cases skip a source: hideHidden is off and the source is locked but not
             // selected; or ConcatUtil.equal reports its priority equal to 1 and either onlyCurrent
             // is off or it is not selected. Because && binds tighter than ||, with onlyCurrent on
             // a selected priority-1 source is kept.
